A screening's start and finish times are only available as four loose hour and minute numbers, separate from the parsed date. Anyone who wants to know when a screening actually begins or ends, or how long it runs, has to stitch these together by hand. They also have to remember the date's written offset and deal with showings that run past midnight. The screening should offer ready-made start and finish moments on the screening's own day and offset, plus its length in minutes. Showings that finish after midnight should come out right. The existing date and the raw hour and minute values must stay as they are.

Today the constructor reads start_hour, start_minute, finish_hour and finish_minute into four ints and exposes each through its own getter. Separately, it parses the date column with "yyyy-MM-dd HH:mm:ss Z" and withOffsetParsed(), so the DateTime keeps the offset written in the text. Nothing connects the two. The comment above the ints says so directly: the times are kept "apart from the parsed date". Any view that wants to show "19:30 – 21:45" or a running length has to rebuild moments from these pieces. It also has to know to keep the parsed offset rather than the device zone, which is the whole reason the formatter uses withOffsetParsed().

I want two new DateTime values, a start and a finish, each built from the parsed date with its time-of-day replaced by the matching hour and minute and with seconds and millis set to zero. On top of those I want a duration in minutes. I compute them once in the constructor, right after date is settled, and store them in fields. That fits how the class already works: everything is parsed up front and the getters only return stored values. Using date.withTime keeps the chronology and zone of date. For a parsed string that is a fixed offset, so there is no daylight-saving gap to fall into.

A finish time earlier than the start most plausibly means a late showing that ends after midnight. So when finishTime.isBefore(startTime), I move the finish forward one day. Equal start and finish stay equal and give a duration of zero. I do not try to guess that a zero finish means "unknown", because nothing in these columns says so.

The hour and minute columns are plain ints from the database, so values such as 24 or 60 are possible. withTime would throw IllegalFieldValueException for those. Also, when the date itself failed to parse, date falls back to new DateTime() in the device zone, where withTime can throw IllegalInstantException inside a daylight-saving gap. Both are IllegalArgumentException subclasses. A small private helper catches that, logs it with the TAG the same way the date parsing already does, and returns date unchanged. That keeps the file's promise that nothing derived from the date is null after construction.

For the length, Joda's Minutes.minutesBetween(startTime, finishTime).getMinutes() is the direct tool. That needs one new import beside the existing DateTime import. I considered computing the minutes arithmetically from the four ints instead. But then the day wrap would be handled in two places, and the length could disagree with the two moments in odd cases such as the fallback to date. Deriving it from the stored DateTimes keeps everything consistent.

Take a row with date "2015-01-05 19:30:00 +0100", start 19:30 and finish 21:45. Today the class gives date 2015-01-05T19:30+01:00 and the four ints 19, 30, 21, 45, and nothing more. With the new fields, getStartTime() is 2015-01-05T19:30+01:00, getFinishTime() is 2015-01-05T21:45+01:00, and getDurationMinutes() is 135. If the finish is 0:15 instead, the raw finish moment would be 2015-01-05T00:15+01:00, before the start. It is moved to 2015-01-06T00:15+01:00, giving 270 + 15 = 285 minutes.

Nothing existing changes. getDate() still returns the parsed value that the list adapters print and that the screening adapter hands on as a timestamp. The raw hour and minute getters are untouched, the constructor signature stays, and no stored format is involved. The comment above the int fields needs updating, since the times are no longer kept only apart from the date.

A test should pin down several cases. The same-day case should keep the parsed +0100 offset, not the device zone. The past-midnight wrap should land on the next calendar day. Equal start and finish should give zero minutes. An out-of-range hour such as 25 should fall back to date without throwing. A row whose date fails to parse should still produce non-null start and finish values.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -30,12 +31,19 @@
 	private String sortDate;
 	/**
 	 * Start and finish times are kept as separate hour and minute ints from their own columns,
-	 * apart from the parsed date.
+	 * apart from the parsed date. They are also combined with the day and offset of the parsed
+	 * date into startTime and finishTime below.
 	 */
 	private int startHour;
 	private int startMinute;
 	private int finishHour;
 	private int finishMinute;
+	/**
+	 * Start and finish as moments on the screening's day and offset. A finish earlier than the
+	 * start is taken to fall on the following day.
+	 */
+	private DateTime startTime;
+	private DateTime finishTime;
 	private String location;
 	private float geofence;
 	private DateTime date;
@@ -72,6 +80,13 @@
 			date = new DateTime();
 		}
 		
+		startTime = atTime(startHour, startMinute);
+		finishTime = atTime(finishHour, finishMinute);
+		// A finish earlier than the start means the screening runs past midnight.
+		if(finishTime.isBefore(startTime)) {
+			finishTime = finishTime.plusDays(1);
+		}
+		
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE MMM dd, yyyy", Locale.ENGLISH);
 		s = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("pub_date")));
 		// Preset to now so a failed parse of e.g. "Monday Jan 05, 2015"-style text leaves the
@@ -101,4 +116,25 @@
 	public String getLocation() { return location; }
 	public float getGeofence() { return geofence; }
 	public List<Integer> getForms() { return forms; }
+	public DateTime getStartTime() { return startTime; }
+	public DateTime getFinishTime() { return finishTime; }
+	/**
+	 * Length of the screening in minutes, from start to finish; zero if they are equal.
+	 */
+	public int getDurationMinutes() {
+		return Minutes.minutesBetween(startTime, finishTime).getMinutes();
+	}
+	
+	/**
+	 * Returns the parsed date with its time of day set to hour:minute, or the date itself if
+	 * that time cannot be set.
+	 */
+	private DateTime atTime(int hour, int minute) {
+		try {
+			return date.withTime(hour, minute, 0, 0);
+		} catch(IllegalArgumentException e) {
+			Log.e(TAG, "Bad time " + hour + ":" + minute, e);
+			return date;
+		}
+	}
 }
